The item cache can only grow page by page or be wiped entirely. When a single item is deleted or changes (for example it is edited, or stops or starts being swipeable), the only way to reflect that is to clear everything and reload from the first page. That loses the scroll position and refetches data we already hold. We need a way to drop one item from the cache, or swap in a changed copy of one. The list and content caches must stay consistent and ordered, and a dropped item must not come back on the next page.

Today the class has exactly two ways to change what it holds. filterAndAdd appends the new items of a page to listCache, appends the swipeable ones to contentCache, remembers every id in the ids set, and moves lastItemId and lastItemTimestamp to the last new item. clear empties everything. Nothing in between lets a caller touch a single item. As far as I know of the program, the repository that owns this cache builds its list stream straight from getListCache() and answers content lookups by position and by id from getContentCache(). Any per-item change therefore has to be made here. Otherwise the repository has to throw the whole cache away with clear() and page in again from the start.

I want two operations. The first removes the item with a given id. The second replaces an item with a changed copy that has the same id. Both return a boolean saying whether the id was found in the list cache, so a caller can tell a no-op from a real change without a second lookup.

For removal, the item must leave listCache, and contentCache too if it is there. The first real decision is what happens to its id in ids. I keep the id in the set. The repository probably pages by offset, since it passes listCacheSize() when loading more. After a local removal that offset is one smaller, so the next page most likely starts one item earlier and carries the last item of the previous page again. Other items may also reappear if the removal is only local and the server still has them. Because the id stays in ids, filterAndAdd drops such an item as a duplicate, exactly as it drops any repeat today. If I released the id instead, a removed item could silently come back at the end of the list on the next page, which is the opposite of what a removal means.

The second decision is lastItemId and lastItemTimestamp. These record how far paging has gone, not which item happens to sit at the tail. The existing comment already says that only a page that adds something moves them. I extend that rule: neither removal nor replacement moves them. If the last item is removed, the cursor still points past it. That is right for timestamp paging, because the server already delivered that item. Recomputing the cursor from the new tail would make the next request overlap, and it would fail outright for an empty cache, where the cursor would have to fall back to 0 and look like a fresh start.

Replacement is more involved because of contentCache. Today contentCache is the swipeable subset of listCache in the same order, and getContentPosition depends on that order. When a changed copy arrives, I put it at the same position in listCache with set, so the list order never shifts. Then there are three cases for contentCache. If the new copy is swipeable and the old one was in contentCache, I set it in place. If it is no longer swipeable and the old one was there, I remove it. If it is now swipeable but was not in contentCache, I insert it.

Insertion needs a position that keeps contentCache in list order. The obvious shortcut is to count the swipeable items that come before it in listCache. That relies on isSwipeable() giving today the same answer it gave when each item arrived, which nothing here guarantees. Instead I walk listCache backwards from the item's position. I take the first earlier item that is actually present in contentCache and insert right after it, or at 0 if none is. That uses contentCache itself as the source of truth. It costs a quadratic walk in the worst case, which is fine for caches sized around the default of 30.

For finding positions I could reuse CollectionUtils.indexOf with a lambda, as getContentPosition does. I write a small private loop instead. The value it returns for a missing id is then spelled out here as -1, and the removal and replacement logic can compare against it with certainty, rather than depending on what the utility probably returns. The existing lookups stay on CollectionUtils, so nothing the repository gets today changes.

Removal uses listCache.remove with an int position. Replacement uses set and add at an index. ExtendedArrayList is built with an initial capacity, and the file already calls addAll, clear and size on it, so it is almost certainly an ArrayList subclass and these positional methods are available. Because the position variables are int, the index overload of remove is chosen, not the object overload.

An example. Start with pages giving listCache [1s, 2, 3s], where s marks swipeable, so contentCache is [1, 3], ids is {1, 2, 3} and lastItemId is 3. Under the present code, a caller that learns item 3 was deleted can only clear and reload. With the new code, removing 3 gives listCache [1, 2] and contentCache [1] and returns true. lastItemId stays 3 and ids still holds 3. If the next page is [3, 4] with 4 swipeable, filterAndAdd returns [4], listCache becomes [1, 2, 4], contentCache [1, 4], and the cursor moves to 4. Removing 3 again returns false and changes nothing.

A second example for replacement. With listCache [1s, 2, 3s] and contentCache [1, 3], a copy of 2 that is now swipeable arrives. Its list position is 1. Walking back, item 1 sits at content position 0, so the copy goes in at 1, and contentCache becomes [1, 2, 3], matching list order. Replacing 3 with a non-swipeable copy afterwards leaves listCache [1, 2, 3] but contentCache [1, 2]. Replacing with an id that is not in listCache, including one that was removed earlier, returns false. A null item also returns false.

A few edge effects are worth stating. Removing the only swipeable item leaves contentCache empty, so isEmpty() reports true. The repository will then probably reload on the next request, which is the same thing it does today for a cache with no swipeable items. Positions returned earlier by getContentPosition become stale after any removal or insertion. That is inherent, and callers holding positions need to look them up again.

Several comments become false and need mending. The class header only mentions filterAndAdd and clear. The doc on listCache says it holds every item accepted by filterAndAdd, which stops being true after a removal. The ids doc should say that a removed id stays there. The comment on the cursor in filterAndAdd should say that the new operations leave it alone.

Tests should pin down the following. Removal returns true or false correctly. A removed id is still filtered out of later pages. lastItemId and getLastItemTimestamp are unchanged by removing or replacing the tail item. Replacement keeps the list position. For replacement, the three swipeable transitions should each be tested, including insertion into contentCache at the list-ordered position when the earlier items are a mix of swipeable and not. clear() after removals should still reset everything, so the removed ids can come back.

@@ -2,7 +2,9 @@
  * Keeps a paged feed of items in memory. filterAndAdd removes duplicates from each incoming page
  * by item id. It appends the new items to a list cache, adds the swipeable ones to a content cache
  * as well, and records the last new item's id and timestamp. clear resets all of this, and params
- * records which query filled the cache so a caller can compare it later.
+ * records which query filled the cache so a caller can compare it later. removeItem drops a single
+ * item from both caches and updateItem swaps in a changed copy, keeping the content cache in the
+ * list cache's order; neither moves the last id and timestamp nor forgets an id.
  */
 package ru.pelrorex.modules.core.cache;
 
@@ -18,8 +20,9 @@
 
 public class ItemCache<T extends Item, P> {
     /**
-     * Holds every item accepted by filterAndAdd, in arrival order; contentCache holds the
-     * swipeable subset in the same order.
+     * Holds the items accepted by filterAndAdd that have not been removed since, in arrival order,
+     * with replaced items in the place of the ones they replaced; contentCache holds the swipeable
+     * subset in the same order.
      */
     private final ExtendedArrayList<T> listCache;
     private final ExtendedArrayList<T> contentCache;
@@ -29,7 +32,8 @@
     P params;
     /**
      * Holds the ids seen since the last clear and is created on the first non-empty page; an
-     * incoming item whose id is already here is dropped.
+     * incoming item whose id is already here is dropped. removeItem leaves the id here, so a
+     * removed item stays out until the next clear.
      */
     private HashSet<Long> ids;
 
@@ -80,7 +84,8 @@
             contentCache.addAll(contentItems);
 
             // Only a page that added something moves the last id and timestamp, so a page made
-            // entirely of duplicates leaves them as they were.
+            // entirely of duplicates leaves them as they were. removeItem and updateItem never move
+            // them either, since they mark how far paging has gone.
             if (filteredListItems.size() > 0) {
                 T lastItem = (T) filteredListItems.get(filteredListItems.size() - 1);
                 lastItemId = lastItem.getId();
@@ -101,6 +106,25 @@
         lastItemTimestamp = 0;
     }
 
+    /**
+     * Drops the item with the given id from both caches and returns true if it was cached. The id
+     * stays in the seen set, so a later page that still carries the item does not bring it back,
+     * and the last item id and timestamp stay where paging left them.
+     */
+    public boolean removeItem(final long itemId) {
+        int listPosition = indexOfId(listCache, itemId);
+        if (listPosition < 0)
+            return false;
+
+        listCache.remove(listPosition);
+
+        int contentPosition = indexOfId(contentCache, itemId);
+        if (contentPosition >= 0)
+            contentCache.remove(contentPosition);
+
+        return true;
+    }
+
     public ExtendedArrayList<T> getListCache() {
         return listCache;
     }
@@ -126,6 +150,35 @@
     }
 
     /**
+     * Replaces the cached item that has the same id as the given one and returns true if there was
+     * one. The item keeps its place in the list cache; the content cache gains or loses it when its
+     * swipeable flag changes, at the position that matches the list cache order.
+     */
+    public boolean updateItem(final T item) {
+        if (item == null)
+            return false;
+
+        long itemId = item.getId();
+        int listPosition = indexOfId(listCache, itemId);
+        if (listPosition < 0)
+            return false;
+
+        listCache.set(listPosition, item);
+
+        int contentPosition = indexOfId(contentCache, itemId);
+        if (item.isSwipeable()) {
+            if (contentPosition >= 0)
+                contentCache.set(contentPosition, item);
+            else
+                contentCache.add(contentInsertPosition(listPosition), item);
+        } else if (contentPosition >= 0) {
+            contentCache.remove(contentPosition);
+        }
+
+        return true;
+    }
+
+    /**
      * Counts as empty when either cache is empty, so a cache holding items but no swipeable ones
      * still reads as empty.
      */
@@ -139,4 +192,25 @@
     public boolean sameParams(P params) {
         return this.params.equals(params);
     }
+
+    /**
+     * Returns the position in the content cache right after the closest earlier list item that is
+     * in the content cache, or 0 when none of the earlier list items is there.
+     */
+    private int contentInsertPosition(int listPosition) {
+        for (int i = listPosition - 1; i >= 0; i--) {
+            int contentPosition = indexOfId(contentCache, listCache.get(i).getId());
+            if (contentPosition >= 0)
+                return contentPosition + 1;
+        }
+        return 0;
+    }
+
+    private static int indexOfId(List<? extends Item> items, long itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == itemId)
+                return i;
+        }
+        return -1;
+    }
 }
